The search filter fails silently. If an option word is misspelled or in the wrong case, such as "Titles" or "notez", it is dropped without a trace. An option list that selects neither titles nor notes, or no list at all, gives a filter that can never match, and nothing says so. It is also impossible to see why a given vertex or edge did or did not match. Unknown words and match-nothing searches should produce warnings. Per-element decisions should be traceable at fine-grained log levels. Filtering results must not change.

The constructor splits the option list on commas, trims each word and compares it case-sensitively against a fixed vocabulary. Anything that is not a title word, a note word, "regex", "casesensitive" or "wholewords"/"wholeword" falls through the last `else if` and is dropped. The comment above the loop says exactly that: unknown words are ignored. Nothing tells the user that the word they typed had no effect.

Take the list "Titles, regex". "Titles" fails `equals("titles")` because of the capital letter. It does not end in "note" or "notes", and it is neither "regex" nor one of the other keywords, so it is discarded. Only REGULAR_EXPRESSION ends up in the options. `searchLabels` and `searchAnnotations` are both false. In `matches`, neither the title test nor the note test runs, the edge branch is guarded by `searchAnnotations`, and every call returns false. The filter quietly hides everything. The same thing happens when `optionList` is null, which the constructor explicitly tolerates, and with a list like "regex" alone. The caller in FLDocument passes through an options parameter that probably comes from user input, so this is a realistic way to get an empty result with no explanation.

The first need is therefore a warning for each unknown word and a warning when the finished options select neither titles nor notes. I log the unknown word together with the whole option list, because the word alone can be hard to place when someone reads the log later. Empty words get different treatment. A list such as ",titles" or "titles,,notes" produces an empty string after the split and trim. That string also lands in the final branch today and matches nothing. It is harmless and usually just a stray comma, so I log it at FINE rather than WARNING. Trailing empty strings are already dropped by `split`, so only leading or doubled commas, a trailing comma followed by spaces, or an empty list reach this path.

The match-nothing warning goes right after `searchLabels` and `searchAnnotations` are computed, since those two flags decide whether `matches` can ever return true. I include the search text and the raw option list. For a null list, MessageFormat renders the argument as "null", which is clear enough. After the pattern is compiled, I log a FINE summary of the text and the two flags. That line is only reached if `compilePattern` returns normally, and it confirms what the filter was actually built with.

I use java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. I add a static final logger named after the class, so the messages can be switched on per class.

The second need is tracing inside `matches`. A vertex that is visible in the hoist can fail for several distinct reasons: its title is null, its title does not match, its resolved note is null, or its note does not match. A vertex that is not visible in the hoist is skipped entirely. Today all of these look the same from the outside. I add a small private helper that takes the element kind, its id, the part being tested, the tested value and the outcome. It logs either "has no title/note" or "title/note matches / does not match" at FINEST. A second helper logs that an element is hidden by the current hoist.

Both helpers check `isLoggable(Level.FINEST)` first and return at once when tracing is off. This matters because `matches` runs for every element of the graph on every filter pass. The only extra work when tracing is off is an additional `getId()` call per test or hidden element, which is probably a plain accessor.

Inside the helpers I pass the id through `String.valueOf`. If `getId()` returns a number, MessageFormat would otherwise print 1234 as "1,234", which is misleading when you search the log for an id.

The edge branch needs a small restructuring to be traceable. Today visibility, note resolution and matching sit in one short-circuited condition. I split it into an outer `if` on `isVisibleInHoist(edge2)` with an `else` that traces the hidden edge. Inside that `if`, I resolve the note and compute `noteMatches` as `note != null && SearchOptions.matches(pattern, note)`. This keeps the order and conditionality of every call. `resolveNote` still runs only for visible edges, `matches` still runs only for non-null notes, and the method still returns true exactly when the old condition held. Nothing moves outside the `searchAnnotations && document.hasNode(...)` guard, and the cast to Edge2 stays where it was.

For vertices, the tests themselves stay as they are. I trace right after each `matched |= ...` line, so the title test and note test run as before and their OR combination is unchanged. I turn the hidden-vertex case into an `else` on the existing `isVisibleInHoist(vertex)` check. No new document calls are needed there. A visible vertex that fails both tests still falls through to the edge branch, as the existing comment says, and that comment stays true.

I also have to fix the comment above the option loop. It says unknown words are ignored, which would become only half true. It now says they are logged as warnings and otherwise ignored, and that empty words are skipped with a FINE message. The class comment describes matching behaviour, which does not change, so it can stay.

A second example is the list "titles, notez" with text "foo". Today `searchLabels` is true, `searchAnnotations` is false, and "notez" disappears. A vertex titled "food" matches and one with the note "foo" does not, with no hint as to why. With the new lines the results are identical, but the constructor logs at WARNING: Ignoring unknown search option "notez" in "titles, notez". With FINEST enabled, that vertex also produces a "title matches" line.

For "Titles, regex", the results are still empty. The log now shows the warning about "Titles" and then the warning that the search selects neither titles nor notes and so matches nothing.

A test should install a handler on the class logger and check four things: one WARNING per unknown word, no WARNING for an empty word, the match-nothing WARNING for a null list and for "regex", and no such warning for "titles". Results from `matches` must be identical with FINEST tracing on and off. For an invisible edge, `resolveNote` must still not be called.

@@ -6,6 +6,9 @@
  * when annotation search is on.
  */
 package com.lannetia.app;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lorrerel.graph.Edge2;
 import com.lorrerel.graph.GraphElement;
@@ -17,6 +20,8 @@
 final class SearchFilter
     implements GraphFilter
 {
+    private static final Logger LOGGER = Logger.getLogger(SearchFilter.class.getName());
+
     private FLDocument document;
     private Object pattern;
     private SearchOptions searchOptions;
@@ -29,7 +34,8 @@
         SearchOptions searchoptions = new SearchOptions();
         if (optionList != null)
         {
-            // Words are trimmed and compared case-sensitively; unknown words are ignored.
+            // Words are trimmed and compared case-sensitively; unknown words are logged as warnings
+            // and otherwise ignored, and empty words are skipped with a FINE message.
             String words[] = optionList.split(",");
             int i = words.length;
             for (int j = 0; j < i; j++)
@@ -53,6 +59,14 @@
                         if (word.equals("wholewords") || word.equals("wholeword"))
                         {
                             searchoptions.put(SearchOption.WHOLE_WORDS_ONLY.getKey(), Boolean.valueOf(true));
+                        } else
+                        if (word.length() == 0)
+                        {
+                            LOGGER.log(Level.FINE, "Skipping empty word in search option list \"{0}\"", optionList);
+                        } else
+                        {
+                            LOGGER.log(Level.WARNING, "Ignoring unknown search option \"{0}\" in \"{1}\"",
+                                    new Object[] {word, optionList});
                         }
                     } else
                     {
@@ -69,8 +83,41 @@
         // The flags test only whether the keys are present, so any stored value turns a search on.
         searchLabels = searchOptions.get(DiagramSearchOption.SEARCH_LABELS.getKey()) != null;
         searchAnnotations = searchOptions.get(DiagramSearchOption.SEARCH_ANNOTATIONS.getKey()) != null;
+        if (!searchLabels && !searchAnnotations)
+        {
+            LOGGER.log(Level.WARNING, "Search for \"{0}\" with options \"{1}\" selects neither titles nor notes, so it matches nothing",
+                    new Object[] {text, optionList});
+        }
         // Built once here from the text and the chosen options, then reused by every matches call.
         pattern = searchOptions.compilePattern(text);
+        LOGGER.log(Level.FINE, "Search filter for \"{0}\" built with titles={1}, notes={2}",
+                new Object[] {text, Boolean.valueOf(searchLabels), Boolean.valueOf(searchAnnotations)});
+    }
+
+    // Traces one title or note test at FINEST; a null value is reported as missing.
+    private static void traceTest(String kind, Object id, String part, String value, boolean matched)
+    {
+        if (!LOGGER.isLoggable(Level.FINEST))
+        {
+            return;
+        }
+        if (value == null)
+        {
+            LOGGER.log(Level.FINEST, "{0} {1} has no {2} to search", new Object[] {kind, String.valueOf(id), part});
+        } else
+        {
+            LOGGER.log(Level.FINEST, "{0} {1}: {2} {3}",
+                    new Object[] {kind, String.valueOf(id), part, matched ? "matches" : "does not match"});
+        }
+    }
+
+    // Traces at FINEST an element skipped because the current hoist hides it.
+    private static void traceHidden(String kind, Object id)
+    {
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "{0} {1} is hidden by the current hoist", new Object[] {kind, String.valueOf(id)});
+        }
     }
 
     @Override
@@ -93,6 +140,7 @@
                         titleMatches = true;
                     }
                     matched |= titleMatches;
+                    traceTest("Vertex", graphelement.getId(), "title", title, titleMatches);
                 }
                 if (searchAnnotations)
                 {
@@ -103,11 +151,15 @@
                         noteMatches = true;
                     }
                     matched |= noteMatches;
+                    traceTest("Vertex", graphelement.getId(), "note", note, noteMatches);
                 }
                 if (matched)
                 {
                     return true;
                 }
+            } else
+            {
+                traceHidden("Vertex", graphelement.getId());
             }
         }
         // An element that failed the vertex tests also reaches this branch. hasNode is the check
@@ -115,11 +167,18 @@
         if (searchAnnotations && document.hasNode(graphelement.getId()))
         {
             Edge2 edge2 = (Edge2)graphelement;
-            String note;
-            if (document.isVisibleInHoist(edge2) && 
-                    (note = document.graph.resolveNote(edge2, false)) != null && SearchOptions.matches(pattern, note))
+            if (document.isVisibleInHoist(edge2))
             {
-                return true;
+                String note = document.graph.resolveNote(edge2, false);
+                boolean noteMatches = note != null && SearchOptions.matches(pattern, note);
+                traceTest("Edge", graphelement.getId(), "note", note, noteMatches);
+                if (noteMatches)
+                {
+                    return true;
+                }
+            } else
+            {
+                traceHidden("Edge", graphelement.getId());
             }
         }
         return false;
